Each mask table covers one family of records only: street records in one, geo-info in another, post-info in a third. Code that handles a single stream carrying streets together with their geo-info and post-info records has no table that fits, even though the record types of geo-info and post-info do not clash with the street ones.

Please make it possible to get one table covering streets plus geo-info and post-info, for both the plain and the GNAF street sets. Every entry must keep its present record type and index, and the four existing tables must come out exactly as they do today.

Each of the builders here makes its own `DataFileMasks`, writes its entries straight into it and returns it. Creating the table and filling it are fused in one method body, so the entries can be had only as a whole table. The data provider uses them in just that way: it returns the result of `buildStreetDataFileMasks`, `buildGNAFStreetDataFileMasks`, `buildPostInfoDataFileMasks` or `buildGeoInfoDataFileMasks`, one at a time.

The numbering already allows more than that. The plain street table fills record types 0, 1 and 2, and the GNAF one fills 0 to 3. All five geo-info entries sit under record type 4, and the single post-info entry sits under type 5. Neither street set touches 4 or 5, so geo-info and post-info can live beside either of them without renumbering anything. What is missing is only a way to point several sets of entries at the same table.

Two finished tables cannot simply be merged from here, because all I see this code do with a `DataFileMasks` is construct it and call `setIndexedTypeMask`. It may offer some way to walk its entries, but I would have to check that, and copying entries out of one table into another is a roundabout way to reach something the builders can do directly. Repeating the mask strings in a combined builder would be worse: two copies of long binary literals drift apart without anyone noticing, and a mask that differs by one digit is hard to spot by eye.

So I separate the two jobs. Each family gets a private method that takes a table and adds its entries to it: `addGeoInfoTypeMasks`, `addPostInfoTypeMasks`, `addStreetTypeMasks` and `addGNAFStreetTypeMasks`. The existing builders keep their names, signatures and return type. Each creates a fresh table, passes it to its one add method and returns it. The entry code itself stays where it is, with the same local variable names, so the literals need no retyping.

On top of that come two new package-private builders, `buildStreetAndInfoDataFileMasks` and `buildGNAFStreetAndInfoDataFileMasks`. Each makes one table and calls a street add method, then the geo-info one, then the post-info one. I prefer two named methods to one with a boolean, because the file already has a separate builder for each street set and a bare `true` at a call site says little about which set it picks.

The two street sets must never share a table. The plain set has 5 entries under type 2 and the GNAF set has 8, and the plain set is numbered from 1, so the same type and index pairs would be written twice. I expect the later write to replace the earlier one, which would leave a table that describes neither kind of file. No builder combines them, the add methods are private, and I state the restriction both in the header comment and beside the GNAF combination.

Take record type 5, index 1, whose string mask ends in 101. At present it is set in the table from `buildPostInfoDataFileMasks` and never in the one from `buildStreetDataFileMasks`, since that method writes only types 0 to 2. A caller holding the street table has no post-info entry to match against, and a caller holding the post-info table has no street entries. With the new lines, the table from `buildStreetAndInfoDataFileMasks` has that entry at the same type and index, next to the street entry at type 2, index 5, and the geo-info entry at type 4, index 5.

The totals follow from the counts in the comments. The plain street set has 30 entries, geo-info five and post-info one, so the combined table holds 36. The GNAF set has 28, which gives 34. The four existing builders still yield 30, 28, five and one entries, because each runs the same calls against a new table as it does now, with the same values and in the same order.

Nothing about stored data moves. A record's type and index are probably what a written file refers to, so keeping both unchanged in the combined tables matters more than tidy numbering. Record type 3 is simply absent from the plain combination, as it is from the plain street table, and I leave that gap rather than close it. I add no new mask pattern either, since that could change how records are written.

Sharing is the other thing to get right. The present comment promises that each caller gets its own table, and the new builders honour this as well: every call constructs a `DataFileMasks`, and the add methods create their `TypeMask` objects afresh whenever they run. Two combined tables, or a combined one and a single-family one, therefore have no mask object in common, and nothing done to one reaches another.

Several comments need care because they speak of the returned table from inside code that will no longer return anything. The notes on five, 30 and 28 entries now describe what is added, the post-info remark about this table holding just index 1 becomes a remark about post-info itself, and the header explains the split between build and add methods. The class comment also says the class holds only static factory methods, which stops being true once private add methods exist, so it says static methods instead.

A test should pin down that each combined table agrees with the separate tables for every type and index they define, which guards against both a lost family and an accidental renumbering. It should also check that the plain combination has nothing under type 3, and that two calls give distinct tables. How such a test reads entries back depends on what `DataFileMasks` offers, which still has to be checked. No present caller needs to change, and the provider can take up a combined table whenever it has a use for one.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed tables of TypeMask values for geo-info, post-info, street and G-NAF street data
- * files. Each static method creates a new DataFileMasks, fills it with setIndexedTypeMask under a
- * record-type byte and an index short, and returns it. The methods share no state and may be
+ * files. Each build method creates a new DataFileMasks, passes it to one or more add methods and
+ * returns it. Each add method fills the table it is given with setIndexedTypeMask under a
+ * record-type byte and an index short. Street and G-NAF street entries use the same record types,
+ * so one table takes only one of those two sets. The methods share no state and may be
  * called in any order. Each TypeMask is given one or more binary-string masks, one per value kind
  * (byte, short, int, long, string, blob, boolean, unsigned byte, unsigned short), each converted
  * with TypeMask.convertBinaryStringToHash. Kinds an entry does not set stay as a new TypeMask
@@ -13,7 +15,7 @@
 import com.zalberio.mapmarker.common.dp.binary.TypeMask;
 
 /**
- * Package-private and holding only static factory methods, so the tables are reachable only from
+ * Package-private and holding only static methods, so the tables are reachable only from
  * code in the same package and no instance is ever needed.
  */
 class AUS_DataFileMasksProvider
@@ -26,6 +28,16 @@
       // A new DataFileMasks is built on every call, so each caller gets its own table and nothing
       // one caller does to its table can reach another caller's result.
       final DataFileMasks masks = new DataFileMasks();
+      addGeoInfoTypeMasks(masks);
+      // The returned table holds five entries, all under record type 4.
+      return masks;
+      }
+   
+   /**
+    * Adds the five Geo-Info entries, all under record type 4, to the given table.
+    */
+   private static void addGeoInfoTypeMasks(final DataFileMasks masks)
+      {
       // Declared once and pointed at a new TypeMask before each entry; reusing one object would
       // carry the hashes set for the previous entry into the next one.
       TypeMask typeMask;
@@ -113,8 +125,7 @@
       // Last geo-info entry, index 5 of record type 4.
       masks.setIndexedTypeMask((byte) 4, (short) 5, typeMask);
    
-      // The returned table holds exactly these five entries, all under record type 4.
-      return masks;
+      // Exactly these five entries are added, all under record type 4.
       }
    
    /**
@@ -125,9 +136,19 @@
       // Independent of the geo-info table: a separate fresh DataFileMasks that receives only
       // post-info entries.
       final DataFileMasks masks = new DataFileMasks();
+      addPostInfoTypeMasks(masks);
+      // Returns a table with a single entry.
+      return masks;
+      }
+   
+   /**
+    * Adds the single Post-Info entry, under record type 5, to the given table.
+    */
+   private static void addPostInfoTypeMasks(final DataFileMasks masks)
+      {
       TypeMask typeMask;
       
-      // The only entry this table receives.
+      // The only post-info entry.
       typeMask = new TypeMask();
       // Byte mask with only the rightmost digit set; unlike the geo-info byte masks it lacks the
       // high set digit.
@@ -141,23 +162,28 @@
       typeMask.setStringHash(
          TypeMask.convertBinaryStringToHash(
             "000000000000000000000000000000000000000000000000000000000000101"));
-      // Post-info uses record type 5, one above the geo-info type 4, and this table holds just
-      // index 1.
+      // Post-info uses record type 5, one above the geo-info type 4, and has just index 1.
       masks.setIndexedTypeMask((byte) 5, (short) 1, typeMask);
-   
-      // Returns a table with a single entry.
-      return masks;
       }
        
+    /**
+     * Build data file masks for street records: record types 0, 1 and 2.
+     */
+    static DataFileMasks buildStreetDataFileMasks() {
+        // Fresh table per call, as in the other builders; only the local names differ from the
+        // methods above.
+        DataFileMasks mask = new DataFileMasks();
+        addStreetTypeMasks(mask);
+        // Returns 30 entries in all.
+        return mask;
+    }
+
     /**
      * Fills record types 0, 1 and 2: 17 entries under type 0, 8 under type 1 and 5 under type 2,
      * each numbered from 1. Type 0 entries set only string masks, type 1 entries all set int, long
      * and short masks, and type 2 entries all set the byte mask 111.
      */
-    static DataFileMasks buildStreetDataFileMasks() {
-        // Fresh table per call, as in the other builders; only the local names differ from the
-        // methods above.
-        DataFileMasks mask = new DataFileMasks();
+    private static void addStreetTypeMasks(DataFileMasks mask) {
         // Starts as null but is given a new TypeMask before each entry's first setter, so no
         // setter runs on null.
         TypeMask tm = null;
@@ -459,8 +485,7 @@
                 "000000000000000000000000000000000000000000000000000000000000011"));
         mask.setIndexedTypeMask((byte) 2, (short) 5, tm);
         
-        // Returns 30 entries in all: 17 under type 0, 8 under type 1 and 5 under type 2.
-        return mask;
+        // Adds 30 entries in all: 17 under type 0, 8 under type 1 and 5 under type 2.
     }
 
     /**
@@ -470,6 +495,14 @@
     static DataFileMasks buildGNAFStreetDataFileMasks() {
         // As in the other builders, a new table per call, filled under record types 0 to 3.
         DataFileMasks masks = new DataFileMasks();
+        addGNAFStreetTypeMasks(masks);
+        return masks;
+    }
+
+    /**
+     * Adds the G-NAF street entries, under record types 0 to 3, to the given table.
+     */
+    private static void addGNAFStreetTypeMasks(DataFileMasks masks) {
         TypeMask typeMask;
 
         // Type 0, street records: main address as string 7, or byte 1 when it is a frequent string;
@@ -760,8 +793,35 @@
                 "000000000000000000000000000001100000000000000000000000000000000"));
         masks.setIndexedTypeMask((byte) 3, (short) 6, typeMask);
 
-        // Returns 28 entries in all: 8 under type 0, 6 under type 1, 8 under type 2 and 6 under
+        // Adds 28 entries in all: 8 under type 0, 6 under type 1, 8 under type 2 and 6 under
         // type 3.
+    }
+
+    /**
+     * Build one table for street, Geo-Info and Post-Info records together. Every entry keeps the
+     * record type and index it has in its own table: types 0 to 2 for streets, 4 for Geo-Info and
+     * 5 for Post-Info.
+     */
+    static DataFileMasks buildStreetAndInfoDataFileMasks() {
+        DataFileMasks masks = new DataFileMasks();
+        addStreetTypeMasks(masks);
+        addGeoInfoTypeMasks(masks);
+        addPostInfoTypeMasks(masks);
+        // Returns 36 entries in all: 30 for streets, 5 for Geo-Info and 1 for Post-Info.
+        return masks;
+    }
+
+    /**
+     * Build one table for G-NAF street, Geo-Info and Post-Info records together: types 0 to 3 for
+     * streets, 4 for Geo-Info and 5 for Post-Info. The plain street entries must not be added as
+     * well, because they use the same record types and indexes.
+     */
+    static DataFileMasks buildGNAFStreetAndInfoDataFileMasks() {
+        DataFileMasks masks = new DataFileMasks();
+        addGNAFStreetTypeMasks(masks);
+        addGeoInfoTypeMasks(masks);
+        addPostInfoTypeMasks(masks);
+        // Returns 34 entries in all: 28 for streets, 5 for Geo-Info and 1 for Post-Info.
         return masks;
     }
    }
